Opening a video post whose data is damaged crashes the screen, and so does a post with no media entry. If the post data is empty, the screen stays blank without a word, and a post with no video address is still sent off to play.

Viewers should get a short message saying whether the post could not be loaded or only its video is missing. When only the video is missing, the rest of the post should still appear, and playback should not be attempted. Damaged post data should also leave a trace in the log. Posts with a video should play as they do now.

The post reaches this fragment as a JSON string inside videoDetailParams, and initData trusts it completely. It reads the parcelable, passes forumEntityJsonStr straight to JSONObject.parseObject, and handles only two kinds of trouble, missing arguments and a null result. That leaves three failures on the way in: the parcelable itself can be null, the string can be malformed, and the string can be empty. The first two throw, and the third falls through the null check in silence.

Take forumEntityJsonStr as {"content":"hel, cut off in the middle of a value. Under the present lines fastjson throws a JSONException for the unclosed string. It is unchecked and nothing in initData catches it, so the screen probably goes down with it. Under the new lines the exception is caught and logged under TAG, the viewer sees "This post could not be loaded.", and initData returns before it touches the cache or the player.

An empty string behaves differently but is no better. fastjson answers null for it, the present null check skips everything, and the viewer looks at an empty screen with no reason given. I want that case to end in the same message as the malformed one, because to a viewer they are the same event. The same goes for missing arguments or a null parcelable. The activity that opens this fragment hands its own videoDetailParams straight to getInstance, so a null there would travel all the way down to the dereference in initData.

The second weak spot is initVideoPlayer, which begins with parse.media.get(0). A post whose JSON is perfectly valid but has no media, say {"content":"hello"}, presumably leaves media null, and that line throws a NullPointerException. With "media":[] it throws an IndexOutOfBoundsException instead. Either way initVideoFixContent, called right after it, never runs, so the publisher's text is lost because of a missing video. Under the new lines both inputs give "The video for this post is not available." and the fixed content is still filled in.

I keep these two outcomes separate on purpose. An unreadable post leaves nothing to draw, so stopping is right. A post without a video still has content worth showing, so only the player part should be skipped. One broad try block around everything in initData would be shorter, but it would blur the two, give one vague message, and hide genuine programming errors in the drawing code. So I catch JSONException only, and only around the parse.

There is also a middle case: a media entry that exists but whose videoUrl is empty. It may still carry a cover image, and today that cover is handed to the player. I don't want to lose it, so the player is still built when there is an entry. The difference is that the viewer is told the video is unavailable, and the cover tap no longer asks for playback, because setThumbPlay receives hasPlayableVideo instead of true.

The early return for a missing entry has one side effect to deal with. The double tap listener is set at the end of the same method, so returning early would also drop the like gesture, which has nothing to do with the media. I split the listener out into initDoubleTapLike and call it between the player and the fixed content, which keeps the present order. Whether the player view passes on double taps when it was never built still has to be checked, but the fragment at least should not be the one to withhold the listener.

Guarding the setup isn't enough, because onResume acts by itself. It looks at the player's state, and in the NORMAL state it posts startPlayLogic after 500 ms. A player that was never built, or was built without an address, is probably still in that state. So the start would be requested even after the viewer has been told there is no video, and a second, confusing failure could follow. That is why the outcome has to be remembered in a field and not just decided locally in initVideoPlayer.

I test hasPlayableVideo inside the Runnable and not in the condition around postDelayed. The base class decides when initData runs relative to onResume, and I would rather not depend on that order. By the time the delayed start fires, the field probably holds its final value, so a good post isn't denied its start because the flag was read too early. The PAUSE branch needs no guard, since a player without a video should never get as far as pausing.

For the messages I use ToastUtils from the utility library that already supplies StringUtils and CollectionUtils here, and LogUtils from the same place for the parse failure. The texts are two constants in the class. String resources would be better for translation, but that reaches beyond this file, and the constants are easy to move later. The log line carries the exception, so a developer can tell a damaged string from an empty one, while the viewer's text stays free of parser detail.

I leave failures during playback alone, such as a dead address or a lost connection. Those show up inside the player, which probably has its own error state, and adding a callback here could clash with whatever VideoDetailPlayer does. What this fragment owns is turning the post into something playable, and that is where the gaps are. The view model also needs a look: with an unreadable post its cache stays empty, as it already does today for an empty string, so I expect it to cope.

A test should pin down each input separately. A cut-off string and an empty one should both produce the post message and leave cacheForumEntity unset. A post with null media, one with an empty list and one with an empty videoUrl should produce the video message, still show their text, and never reach startPlayLogic once the 500 ms have passed. A normal post should show no message and start after the same delay. The cover tap deserves its own check, with and without an address.

@@ -2,7 +2,8 @@
  * Plays one forum post's video and shows its publisher, text, linked products, counters and flags.
  * getInstance puts the VideoDetailParams into the arguments. initData reads them back, parses the
  * embedded post JSON into a ForumEntity, caches it in the view model and builds the player and the
- * fixed content from it. loadData asks the view model to parse the detail, and each refresh-status
+ * fixed content from it. A post that can't be read, or that has no video, is reported in a toast.
+ * loadData asks the view model to parse the detail, and each refresh-status
  * event redraws the counts and flags from the cached entity. Lifecycle callbacks start, pause,
  * resume and release the player, and a handler holds a delayed start.
  */
@@ -28,9 +29,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -55,6 +59,13 @@
 
 public class ViewVideoFragment extends BaseFragment<FragmentViewVideoBinding, ViewVideoFVM> {
   private static final String TAG = "ViewVideoFragment";
+  private static final String MESSAGE_POST_UNAVAILABLE = "This post could not be loaded.";
+  private static final String MESSAGE_VIDEO_UNAVAILABLE = "The video for this post is not available.";
+  /**
+   * Set in initVideoPlayer. False until a post with a video URL has been read, and while it is
+   * false onResume must not start the player.
+   */
+  private boolean hasPlayableVideo;
   /**
    * Filled in initData from the arguments. Its forumEntityJsonStr holds the post as JSON, and its
    * position is handed to the player.
@@ -91,30 +102,59 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       videoDetailParams = arguments.getParcelable(TAG);
-      // fastjson turns the JSON string into a ForumEntity. If it yields null, nothing below runs
-      // and the view model cache stays empty, so later refresh events draw nothing.
-      ForumEntity parse = JSONObject.parseObject(videoDetailParams.forumEntityJsonStr, ForumEntity.class);
-      if (parse != null) {
-        // Cached so the refresh observer in initViewObservable can redraw counts and flags without
-        // parsing again.
-        viewModel.cacheForumEntity.set(parse);
-        initVideoPlayer(parse);
-        initVideoFixContent(parse);
-      }
+    }
+    ForumEntity parse = readForumEntity();
+    if (parse == null) {
+      // Nothing below runs and the view model cache stays empty, so later refresh events draw
+      // nothing. The viewer is told why the screen is blank.
+      ToastUtils.showShort(MESSAGE_POST_UNAVAILABLE);
+      return;
+    }
+    // Cached so the refresh observer in initViewObservable can redraw counts and flags without
+    // parsing again.
+    viewModel.cacheForumEntity.set(parse);
+    initVideoPlayer(parse);
+    initDoubleTapLike();
+    initVideoFixContent(parse);
+  }
+
+  /**
+   * Turns the JSON string of the params into a ForumEntity. Returns null when the params or the
+   * string are missing, or when the string is not valid JSON for a post.
+   */
+  @Nullable
+  private ForumEntity readForumEntity() {
+    if (videoDetailParams == null || StringUtils.isEmpty(videoDetailParams.forumEntityJsonStr)) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(videoDetailParams.forumEntityJsonStr, ForumEntity.class);
+    } catch (JSONException e) {
+      LogUtils.eTag(TAG, "Could not parse the post JSON", e);
+      return null;
     }
   }
 
   private void initVideoPlayer(ForumEntity parse) {
     // Only the first media entry is used, and it supplies both the cover image URL and the video
     // URL.
-    MediaEntity mediaEntity = parse.media.get(0);
+    MediaEntity mediaEntity = CollectionUtils.isEmpty(parse.media) ? null : parse.media.get(0);
+    hasPlayableVideo = mediaEntity != null && !StringUtils.isEmpty(mediaEntity.videoUrl);
+    if (!hasPlayableVideo) {
+      ToastUtils.showShort(MESSAGE_VIDEO_UNAVAILABLE);
+    }
+    // Without an entry there is no cover either, so the player is left unbuilt. An entry that only
+    // lacks the video URL still gets its cover shown below.
+    if (mediaEntity == null) {
+      return;
+    }
     GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
     //增加封面
     ImageView imageView = new ImageView(requireContext());
     PubUtils.setImageUrl(imageView, mediaEntity.imageUrl);
     // Playback loops and caches while playing. Touch gesture control is off in normal and full
     // screen, rotation follows neither the sensor nor the system, and a tap on the cover starts
-    // playback.
+    // playback as long as there is a video URL.
     gsyVideoOption
         .setThumbImageView(imageView)
         .setAutoFullWithSize(false)
@@ -132,10 +172,15 @@
         .setPlayTag(TAG)
         .setPlayPosition(videoDetailParams.position)
         .setUrl(mediaEntity.videoUrl)
-        .setThumbPlay(true)
+        .setThumbPlay(hasPlayableVideo)
         .setNeedOrientationUtils(false)
         .build(binding.videoPlayer);
-
+  }
+
+  /**
+   * Kept apart from the player setup so that a post without a video can still be liked.
+   */
+  private void initDoubleTapLike() {
     // Runs on a double tap: it shows a short animation of the like image at the tap point, then
     // triggers the like in the view model.
     binding.videoPlayer.setDetailDoubleUpListener(new VideoDetailPlayer.VideoDetailDoubleUpListener() {
@@ -284,14 +329,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // In the NORMAL state playback has not started, so it starts through the handler after 500 ms.
+    // In the NORMAL state playback has not started, so it starts through the handler after 500 ms,
+    // provided the post has a video.
     // In the PAUSE state it resumes where it stopped. Any other state is left alone.
     int currentState = binding.videoPlayer.getCurrentState();
     if (currentState == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          binding.videoPlayer.startPlayLogic();
+          // Checked here and not before posting, so the value is the one initData settled on.
+          if (hasPlayableVideo) {
+            binding.videoPlayer.startPlayLogic();
+          }
         }
       }, 500L);
     } else if (currentState == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
